A pager page can come back as the wrong page. The page index is kept only in a plain field. When the system rebuilds a fragment after a rotation or a process restart, it uses the no-argument constructor, so every rebuilt page turns into page 0. The challenge slot then shows the main layout, and its title rewrite for a non-24 target goes to the main title instead of the challenge text.

Each page should come back as the same page it was before it was rebuilt. Pages built with the indexed constructor must keep working exactly as they do today.

The fragment decides everything from one int field, `page`. The no-argument constructor sets it to 0. The indexed constructor copies in whatever index it receives. `onCreateView` picks `fragment_main` for 0 and `fragment_challenge` for 1. `onResume` uses the same field to decide whether to retitle `main_title` or `show_main_text` when `DisplayGamePlay.targetValue` is not 24. The field comment admits the weakness: the value is not in the fragment arguments, so a rebuilt fragment shows page 0.

That rebuild path matters. The activity creates pages with `new MainFragment(position)`, and that only runs when the pager asks for a fresh item. After a configuration change or a process restart, the fragment manager restores the fragments it already had. It creates them with the no-argument constructor and then hands back whatever arguments they carried. The pager adapter probably finds those restored fragments by tag and does not call into the activity again. So the challenge slot gets a fragment whose `page` is 0.

Take the challenge page with a target of 10. Today, on first launch, `page` is 1, `onCreateView` inflates `fragment_challenge`, and `onResume` writes the `title_activity_main` string with "24" replaced by "10" into `show_main_text`. After a rotation the restored fragment has `page` 0. It inflates `fragment_main` into the challenge slot. In `onResume` it looks for `main_title` in the whole activity content view and rewrites it from `title_main`, and `show_main_text` is never touched. The user ends up with two main pages and no challenge page.

The natural home for the index is the fragment arguments. They are a piece of fragment state that the framework saves and restores across both rotation and process death, and it hands them back before `onCreate` runs. So the indexed constructor should put the index into a Bundle and attach it with `setArguments`. That is safe inside a constructor because the fragment is not yet added to any manager. `onCreate` then reads the index back into `page` before `onCreateView` and `onResume` ever look at it.

I considered two alternatives the code itself suggests. One is to write `page` in `onSaveInstanceState` and read it back from `savedInstanceState`. That covers the same cases but needs the fragment to remember to save every time, and the arguments already survive on their own. Doing both would be redundant. The other is to drop the indexed constructor and the `@SuppressLint("ValidFragment")` in favour of a static factory. But the activity calls `new MainFragment(position)` directly. That constructor has to keep compiling and behaving the same, and while it exists the lint suppression is still needed. So the constructor stays and does the extra work itself.

Reading the value back needs a fallback. A fragment made with the no-argument constructor and never given arguments has `getArguments()` return null. A Bundle from elsewhere might lack the key. In both cases the current value of `page` should win. That is 0 from the no-argument constructor, or the constructor's index if somehow the arguments were replaced without a page. I keep that in a small static helper taking the Bundle and the fallback. It checks for null and for the key before calling `getInt`, so a missing entry can never quietly become something other than the fallback. The key lives in a private constant so the write and the read cannot drift apart. No other file needs it.

Out-of-range indices keep their present meaning. An index of 2 goes into the arguments as 2 and comes back as 2, and `onCreateView` still returns null for it as its comment says. I deliberately do not clamp. Clamping would change what a caller passing an odd index gets today, and the task is only about surviving the rebuild.

Nothing in `onCreateView` or `onResume` has to change. Both already branch on `page`, and by the time either runs, `onCreate` has set it from the arguments. The badge update in `onResume` does not depend on the page at all. It searches the whole content view for both badges and keeps doing so.

Two comments become false and need mending. The field comment says the value is held only in the field and that a rebuilt fragment shows page 0. Both stop being true. The class comment says the page is chosen by the index given to the constructor. That is still how it starts, but it should mention that the index now lives in the arguments so a rebuilt page keeps it.

With the new lines, the same challenge page with target 10 carries arguments holding page 1. After a rotation the framework builds it with the no-argument constructor, so the field is 0 for a moment. It then attaches the saved arguments. `onCreate` reads 1 back into `page`, `onCreateView` inflates `fragment_challenge`, and `onResume` writes the retitled string into `show_main_text`, as on first launch. A fragment on page 0 behaves the same before and after the change, since the fallback and the stored value are both 0.

A test should pin down three things. A fragment built with index 1 carries arguments whose page entry is 1. A fragment built with the no-argument constructor and then given those arguments ends up with `page` 1 after `onCreate`, and so inflates the challenge layout. A fragment built with the no-argument constructor and no arguments still resolves to page 0. A recreate-style test with a fragment scenario or an activity recreation, checking that `show_main_text` is present in the second slot, would cover the real symptom end to end.

@@ -1,6 +1,7 @@
 /*
  * Provides the two pages of MainActivity's pager: page 0 inflates fragment_main and page 1
- * inflates fragment_challenge, chosen by the index given to the constructor. Each time a page
+ * inflates fragment_challenge, chosen by the index given to the constructor. That index is also
+ * kept in the fragment arguments, so a page that the system rebuilds keeps its index. Each time a page
  * resumes, it redraws the Play Games badges from MainActivity.signedIn and
  * DisplayGamePlay.playGamesEnabled. When the target value is not 24, it also rewrites that page's
  * title text with the value.
@@ -20,8 +21,15 @@
 public class MainFragment extends Fragment {
 
 	/**
-	 * Held only in this field, not in the fragment arguments, so a fragment rebuilt through the
-	 * no-argument constructor shows page 0.
+	 * Key under which the page index is kept in the fragment arguments.
+	 */
+	private static final String ARG_PAGE = "page";
+
+	/**
+	 * The page this fragment shows. The indexed constructor also stores it in the fragment
+	 * arguments, and onCreate reads it back from them, so a fragment that the system rebuilds
+	 * through the no-argument constructor after a configuration change or a process restart
+	 * shows the same page as before. Without arguments it stays at page 0.
 	 */
 	private int page;
 
@@ -31,6 +39,20 @@
 
 	public MainFragment(int index) {
 		page = index;
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, index);
+		setArguments(args);
+	}
+
+	/**
+	 * Returns the page index stored in the given arguments, or the fallback when there are no
+	 * arguments or they hold no page index.
+	 */
+	private static int readPage(Bundle args, int fallback) {
+		if (args == null || !args.containsKey(ARG_PAGE)) {
+			return fallback;
+		}
+		return args.getInt(ARG_PAGE, fallback);
 	}
 
 	/**
@@ -75,6 +97,14 @@
 
 		}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments are restored before this runs, so a rebuilt fragment picks up its
+		// page here before onCreateView and onResume look at it.
+		page = readPage(getArguments(), page);
 	}
 
 	@Override
